Changing several configuration properties in a row notifies listeners after every single assignment. A listener that depends on more than one property, such as the default font, which uses both its name and its size, is called while the configuration is half updated. It then reads the new name together with the old size and recomputes more often than needed. A property that is changed and then set back also triggers notifications. Callers need a way to group several changes so that listeners hear about them only once the whole group is done. Each property whose value really changed should be reported once, and an unchanged one not at all.

Today `setValue` stores the new value with `values.put`, takes the old value it returns, and right away walks a copy of the listener set for that name, calling `propertyChanged` unless old and new are equal or nobody listens. Every assignment is a separate event. The listener interface passes only the property name and expects the listener to look up the value itself, so what a listener sees depends on the state of the whole map at the moment it runs.

That causes trouble for anything built from more than one property. The default font in the text structure listens to both `DEFAULT_FONT_NAME` and `DEFAULT_FONT_SIZE` and probably rebuilds itself from both values whenever either changes. If code sets the name and then the size, the first callback runs with the new name and the old size. That mixed font never exists from the caller's point of view, and the work is done twice. There is also no way to say "these assignments belong together", and a temporary value that is later undone still goes out to listeners.

What I want is a batch. `beginChanges` opens it and `endChanges` closes it. Inside a batch `setValue` still writes to `values` at once, so `getValue` always returns the latest value. The notification is held back instead. For each property touched in the batch I remember its value from before the batch's first change. When the outermost batch closes, I compare that remembered value with the current one and notify through the same equality rule as today. So a property is reported once if its net value changed, and not at all if it ended where it started. A `LinkedHashMap` keeps the properties in the order they were first changed, which gives a predictable notification order. I use `containsKey` rather than a null check because the value before the batch may itself be null.

I also thought about collecting the notifications in a list and merging duplicate names at the end. That would lose the "changed and changed back" case unless I kept the first old value anyway, so keeping the value from before the batch is the simpler and more correct record. Another option is to change the listener interface to pass several names at once. That would break every existing implementation, including the anonymous listener in the font class and the test's listener, so the interface stays as it is. Batching has to work with plain per-name callbacks, and it does: with deferral, every callback that runs at the end of a batch sees only final values.

Nesting matters because a helper that batches its own changes may be called from code that already batches. A depth counter handles that. Only the call to `endChanges` that brings the depth back to zero delivers notifications. An `endChanges` with no open batch is a programming error. Quietly ignoring it would hide an unbalanced pair, so I throw an `IllegalStateException`. Before notifying, I copy the pending map and clear it. A listener that calls `setValue` from its callback then runs at depth zero and is notified at once, as it would be today. A listener that opens a new batch starts from an empty record.

The notification code moves into a private helper, `notifyListeners`, which takes the name, the old value and the new value. Both the direct path in `setValue` and the flush in `endChanges` use it, so the equality test and the copy of the listener set taken before iterating stay in one place. Outside a batch, `setValue` behaves exactly as before. That is important because the existing callers and tests never open a batch. The class comment and the `setValue` comment both promise an immediate reaction to each change, so I reword them to mention the deferral.

Here is an example. Suppose "test.size" is unset and has a listener. Calling `setValue("test.size", 10)` and then `setValue("test.size", null)` today gives two callbacks. The listener hears "test.size=10" and then "test.size=null". Inside a batch, the value before the batch is null and the value at the end is null, so `endChanges` reports nothing. Now take setting the font name to "Serif" and the size to 12 inside one batch. Each font property is still reported once, but both callbacks run after both values are stored. The font listener never sees "Serif" combined with the previous size.

Tests should cover several cases. A batch with two changes to one property gives a single callback that sees the final value. A change undone inside a batch gives no callback. In nested batches, nothing arrives until the outer `endChanges`. Notifications follow first-change order across different properties. `getValue` returns the new value while the batch is still open. An unmatched `endChanges` throws. Because the state is static, each test has to leave its batches balanced, or later tests would silently stop getting notifications.

One limitation remains. If a listener throws during the flush, the later properties in that batch are not reported, because the pending record has already been cleared. Today a throwing listener already stops the notification of the rest of its own set, so I keep the same failure behaviour rather than adding catch-and-continue handling that the class does nowhere else.

@@ -2,13 +2,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The configuration properties of the model, such as the default font. A change of a property
- * reaches the listeners registered for its name.
+ * reaches the listeners registered for its name, either at once or, inside a batch of changes,
+ * when the outermost batch ends.
  */
 public final class ConfigurationProperty
 {
@@ -20,6 +22,12 @@
     /** Listeners are held weakly: an element keeps its own listener alive as long as it lives. */
     private static final Map<String, Set<ConfigurationPropertyChangeListener>> listeners = new HashMap<String, Set<ConfigurationPropertyChangeListener>>();
 
+    /** How many batches of changes are open; notifications are held back while it is above zero. */
+    private static int batchDepth = 0;
+
+    /** The value each property had before its first change in the open batch, in order of first change. */
+    private static final Map<String, Object> batchOldValues = new LinkedHashMap<String, Object>();
+
     private ConfigurationProperty()
     {
     }
@@ -30,11 +38,25 @@
     }
 
     /**
-     * Sets the value of a property and notifies its listeners when the value changes.
+     * Sets the value of a property and notifies its listeners when the value changes. Inside a batch
+     * of changes the notification is held back until the outermost batch ends.
      */
     public static void setValue(String propertyName, Object value)
     {
         Object oldValue = values.put(propertyName, value);
+        if (batchDepth > 0)
+        {
+            if (!batchOldValues.containsKey(propertyName))
+            {
+                batchOldValues.put(propertyName, oldValue);
+            }
+            return;
+        }
+        notifyListeners(propertyName, oldValue, value);
+    }
+
+    private static void notifyListeners(String propertyName, Object oldValue, Object value)
+    {
         Set<ConfigurationPropertyChangeListener> set = listeners.get(propertyName);
         if ((oldValue == null ? value == null : oldValue.equals(value)) || set == null)
         {
@@ -58,6 +80,38 @@
     }
 
     /**
+     * Starts a batch of changes. Until the matching {@link #endChanges()}, setValue only stores the
+     * new values without notifying. Batches may be nested.
+     */
+    public static void beginChanges()
+    {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch of changes. When the outermost batch ends, each property whose value differs from
+     * its value before the batch is reported once, in the order the properties were first changed.
+     */
+    public static void endChanges()
+    {
+        if (batchDepth == 0)
+        {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        batchDepth--;
+        if (batchDepth > 0)
+        {
+            return;
+        }
+        Map<String, Object> changed = new LinkedHashMap<String, Object>(batchOldValues);
+        batchOldValues.clear();
+        for (Map.Entry<String, Object> entry : changed.entrySet())
+        {
+            notifyListeners(entry.getKey(), entry.getValue(), values.get(entry.getKey()));
+        }
+    }
+
+    /**
      * Listeners get only the changed property's name and must look up the new value themselves.
      */
     public interface ConfigurationPropertyChangeListener
